The date picker on the timer log screen always opens on today, even when the list shows another day. Stepping back a few days means finding the same place in the calendar each time. It also offers future days, which can hold no logs, and when a day has none the empty message does not say which day was queried. The picker should open on the day being queried, stop at today, and offer a one-tap way back to today labelled 今天. An empty result should name its day, such as "2024-03-05 暂无数据".

The query day lives in the `date` field as a yyyy-MM-dd string, today by default and replaced when the user picks a day. `showSelectDate` never reads it back. The three starting values handed to `DatePickerDialog` all come from `Calendar.getInstance()`, so the dialog is always positioned on the current day, whatever the list was last asked for. That is the cause of the awkwardness: the state exists, but the picker ignores it.

Suppose the phone's clock says 2024-06-20 and `date` is "2024-03-05". At present the picker opens with 2024, 5, 20, which is June 20 in zero-based months, and the user who wants March 4 pages back three months again. With the new lines `getSelectedDay` splits the string into "2024", "03" and "05", sets 2024, 2, 5 on a calendar, and the picker opens on March 5. March 4 is then one tap and a confirmation away.

I derive the starting position from `date` instead of keeping a separate calendar field beside it. Two fields describing one day would have to be updated together, and the string is what the query already uses. Going the other way, keeping a calendar and formatting the string from it, would touch how a picked day becomes text, and I have no reason to disturb that. The format is fixed and numeric, so splitting on the hyphen and taking one off the month is enough, with no date parser and no checked exception.

The default day needs care too. The field is only filled when the fragment has arguments, so `getSelectedDay` starts from the current day and overrides it only if `date` is not empty. With no value stored, the picker opens on today exactly as it does now. When a value is stored, year, month and day are set in one call, so there is no passing state such as February 31 that could roll the calendar into the next month.

Opening on the chosen day has a cost. Right now, getting back to today is just opening the dialog and confirming, because it always starts there. Once it starts on March 5, the same trip means paging forward. That is why the 今天 button belongs to this change and is not an extra: it sets `date` to today and calls `refreshLogData`, the same method the picker's own callback ends with. Tapping it while today is already selected simply reloads today.

For the upper limit I use the picker's own maximum date, set to the current time. Logs record things that have happened, so a later day can only give an empty list, and blocking it in the calendar is clearer than accepting it and explaining afterwards. Today itself stays selectable. If the clock has been moved back and the stored day now lies past the limit, the picker should settle on the limit, which is a sensible place to land. One consequence is that a phone whose clock runs behind can no longer choose what it regards as tomorrow, though its default day already follows the same clock.

The empty view is the other place where the day gets lost. `bindDeviceLogData` shows it when `monitorLogs` has no items, without touching the message, so nothing there tells the user which day was asked for. A populated list probably makes the day clear through its own rows, but an empty one has none. The layout already binds `emptyText`, so setting it just before `showEmptyView(true)` reaches the screen without any layout work. For "2024-03-05" with no items the message becomes "2024-03-05 暂无数据", and today gets its date in the same way.

I considered setting that message as soon as a day is picked, but it would be wrong while the request is still running or if it fails: the view could claim that a day is empty before anyone knows. Setting it when the empty list is bound ties the statement to a result. The non-empty branch hides the view and leaves the message alone, which does no harm because the next empty bind sets it again.

Today's string is now needed in two places, the constructor and the new button, so I put the existing `AppUtil.getDateTime` call in `getToday`. The first load therefore asks for the same value as before. That helper probably formats in the phone's time zone, which matters for agreement with the picker's limit near midnight, and it is worth checking. Callers see no difference in signatures: the layout still passes a view to `showSelectDate`, and the fragment still calls `refreshLogData` and `loadMoreLogData` with no arguments.

A test should pin the conversion first: "2024-03-05" gives month 2 and day 5, "2024-12-31" gives month 11 and day 31, and an unset day gives the current one. Next, the 今天 button should leave `date` at today and trigger one reload. Finally, binding an empty list for a chosen day should put that day into `emptyText`, while binding a list with items should leave the message as it was.

@@ -10,6 +10,7 @@
 package com.meldezo.wisdomstore.ui.console.model;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,7 +63,8 @@
     public ObservableField<String> emptyText = new ObservableField<>();
     private TimerMonitorLogAdapter timerMonitorLogAdapter;
     /**
-     * Query date in yyyy-MM-dd form, today by default, replaced by showSelectDate.
+     * Query date in yyyy-MM-dd form, today by default, replaced by showSelectDate. The date picker
+     * opens on this day, and getSelectedDay relies on the form.
      */
     private String date;
 
@@ -73,7 +75,7 @@
         if (mFragment.getArguments() != null) {
             mDevice = (Device) mFragment.getArguments().getSerializable("device");
             branchIndex = mFragment.getArguments().getString("branchIndex");
-            date = AppUtil.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+            date = getToday();
             // The progress dialog is shown only for this first load; onResponse and onFailure both
             // stop it.
             CustomProgressDialog.show(mFragment.getActivity());
@@ -157,6 +159,8 @@
     private void bindDeviceLogData() {
         // Only a non-empty list moves the cursor; with zero items lastLogId stays as it was.
         if (monitorLogs.size() == 0) {
+            // An empty list has no date header, so the message itself names the queried day.
+            emptyText.set(date + " 暂无数据");
             showEmptyView(true);
         } else {
             lastLogId = monitorLogs.get(monitorLogs.size() - 1).getId();
@@ -225,7 +229,9 @@
      * @param view
      */
     public void showSelectDate(View view) {
-        new DatePickerDialog(mFragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
+        // Opens on the day being queried, so moving to a nearby day starts from there.
+        Calendar selectedDay = getSelectedDay();
+        DatePickerDialog dialog = new DatePickerDialog(mFragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Log.i("年-->" + year + "月--->" + month + "日--->" + dayOfMonth);
@@ -249,7 +255,43 @@
                 refreshLogData();
 
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        // Future days can hold no logs, so today is the last day on offer.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The picker may open far from today, so one button leads straight back.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                date = getToday();
+                refreshLogData();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 获取今天的日期
+     *
+     * @return today in yyyy-MM-dd form
+     */
+    private String getToday() {
+        return AppUtil.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 获取当前查询的日期
+     *
+     * @return the day held in date, or today when no date is set
+     */
+    private Calendar getSelectedDay() {
+        Calendar selectedDay = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            String[] parts = date.split("-");
+            // Calendar months are zero-based, so "03" becomes 2.
+            selectedDay.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        return selectedDay;
     }
 
     /**
